If one of the two essay requests fails or returns nothing usable, its tab stays broken for the rest of the session. Picking that tab leaves the other tab's essays on screen under the wrong title. Nothing ever asks for the missing list again until the whole page reloads.

A tab without its list should show an empty list, never the other tab's content. Picking it, or tapping it again, should fetch its list once more. No duplicate request should go out while one for that tab is still running. The essays should then appear as soon as they arrive.

Today the two lists, mDataGood and mDataNew, are filled only by the two callbacks that loadData sets up, and each callback calls setList only when its own tab is the selected one. setList builds a new LinearLayoutManager on every call, then sets an adapter only if the list for the chosen position is non-null. If the list is null it falls through both ifs and leaves whatever adapter the RecyclerView already holds.

That fall-through is the visible problem. Say the getGood request succeeds and the getNew request hits a transport failure, so onFailure shows the load_result_fail toast and mDataNew stays null. The page shows tab 0's essays. When the user picks "最新点评", the inline listener calls setList(1). The scroll check runs and a fresh layout manager is installed. Then neither branch matches, so the ListAdapter built over mDataGood with type 1 keeps showing, now under the second tab's title. Switching back to tab 0 rebuilds the same list. Nothing in the class ever sends getNew again, so the second tab is wrong until loadData runs again.

The same gap opens when the envelope reports failure, when parseData returns null, and when reading or parsing throws and the catch only prints the stack trace. In all of these paths the list stays null and no later action retries. The javadoc on the two fields even says setList simply skips a null list.

What I want is for the tab selection itself to act as the retry. When setList meets a null list, it should empty the RecyclerView with a null adapter, so no foreign essays stay on screen, and send that tab's request again. Tapping an already selected tab currently lands in empty onTabReselected methods. That is the natural gesture for "try again", so both bars' reselect handlers should ask for the list when it is still missing.

To make a single tab's request callable on its own, I split the body of loadData into two private methods, loadGood and loadNew. Each keeps its existing callback unchanged apart from the bookkeeping, and loadData just calls both in the same order as before. I considered folding the two callbacks into one method keyed by position. That would remove the duplication, but it would also rewrite every line of both callbacks for a purpose that does not need it. Keeping them separate means the parsing, toasts and comments stay exactly as they are. A small loadList(position) dispatcher maps 0 to loadGood and 1 to loadNew and ignores any other position, which mirrors how setList already treats positions outside the two tabs.

The retry must not pile up requests. The user can pick tab 1 while its first request is still on the way, and the tab-linking chain can also reach a reselect handler in the same gesture. So I add a two-slot boolean array, mLoading, indexed by tab position. loadGood and loadNew return at once if their slot is set, and set it before enqueueing. Every callback path clears the slot before doing anything else. onResponse does it before the try, so the early return on a null parse, the envelope error branch and the caught exceptions all leave it cleared. onFailure does it too. A boolean per tab is enough because there are exactly two fixed tabs and the positions are already the indexes used everywhere else. Retrofit on Android probably delivers callbacks on the main thread, the same thread the tab listeners run on, so a plain array needs no synchronisation.

In setList I keep the scroll-back and the layout manager install ahead of the data check, so those two behaviours are unchanged. The two near-identical branches become one path: getListData(position) returns mDataGood for 0, mDataNew for 1 and null otherwise. A null result clears the adapter, calls loadList and returns. A list is shown with ListAdapter(getActivity(), data, position + 1, ""), which gives the same type values as before, 1 for tab 0 and 2 for tab 1. loadADList then receives the same list. When the response for a retried tab arrives, the existing check against tabLayout.getSelectedTabPosition() calls setList again, and the list now exists, so it is shown.

The reselect handlers use a tiny reloadIfMissing helper that calls loadList only when getListData returns null. Tapping a tab whose list is already shown therefore does nothing, as today. A loaded list is never re-requested by a tab gesture.

The tab-linking chain needs a look. Picking a pinned tab selects the inline tab, whose listener calls setList and then selects the pinned tab again. That tab is already selected, so the call lands in the pinned bar's onTabReselected. That handler is no longer empty. It calls reloadIfMissing, but if the list was missing, setList has just called loadList and set the flag, so the second call returns at once. The chain still ends there. I reword the comment on the pinned listener to say that, and the field javadoc now says setList shows an empty list for a null one and asks for it again.

Walking the first example through the new lines: tab 0 loaded, getNew failed. onFailure clears mLoading[1] and shows the toast. The user picks tab 1, so setList(1) sets a null adapter, and loadList(1) sets mLoading[1] and enqueues getNew. If that succeeds while tab 1 is still selected, mDataNew is filled and setList(1) shows it with type 2. If it fails again, the view stays empty and the user can tap the tab to try once more.

Second example: the user picks tab 1 before the very first getNew has answered. Before, tab 0's essays stayed under tab 1 while waiting. Now setList(1) empties the view and loadList(1) finds mLoading[1] already set, so no duplicate request goes out. When the original response lands, it fills mDataNew, sees tab 1 selected and calls setList(1).

Some edges remain. initHeaderView selects the first tab before the listeners are attached, so the initial selection still never reaches setList, and nothing new fires at startup. A list that once loaded is never cleared by a later failure, because the callbacks only assign on success, so the "earlier list stays" comments remain true. An out-of-range position now clears the adapter instead of leaving it. No tab with such a position exists, though, and loadList ignores it.

A test should pin down four things. Selecting a tab whose list is null leaves the RecyclerView with no adapter and issues exactly one request for that tab, even if selected twice while in flight. Every outcome clears the in-flight flag: transport failure, envelope error, null parse and a thrown parse error. A successful retry while the tab is selected installs an adapter over the new list. Reselecting a tab whose list is loaded sends nothing. MainActivity still constructs the fragment with no arguments, and the view binding and click handling are untouched, so nothing outside this class changes.

@@ -67,10 +67,15 @@
     LinearLayout llTop;
 
     /**
-     * Both lists stay null until their request returns a successful, non-null parse, and setList
-     * skips a null list.
+     * Both lists stay null until their request returns a successful, non-null parse; setList shows
+     * an empty list for a null one and asks for it again.
      */
     private List<Object> mDataGood, mDataNew;
+    /**
+     * Whether the request for tab 0 (getGood) or tab 1 (getNew) is running, indexed by tab
+     * position, so picking or tapping a tab while its list is on the way sends no second request.
+     */
+    private final boolean[] mLoading = new boolean[2];
     /**
      * top is the scroll offset in pixels at which the header ends, set once in setScroll; scroll
      * is the last scrollY reported by the scroll listener, 0 until the page first scrolls.
@@ -134,7 +139,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the shown tab again retries its list if it never arrived.
+                reloadIfMissing(tab.getPosition());
             }
         });
 
@@ -144,8 +150,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Selecting the inline tab runs its listener, which calls setList and selects this
-                // same tab again; since that tab is already selected, the call only reaches the
-                // empty onTabReselected, so the chain ends there.
+                // same tab again; since that tab is already selected, the call only reaches
+                // onTabReselected, whose retry finds any missing list already requested by setList,
+                // so the chain ends there.
                 tabLayout.getTabAt(position).select();
             }
 
@@ -156,7 +163,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadIfMissing(tab.getPosition());
             }
         });
 
@@ -201,20 +208,50 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Position 0 passes mDataGood with 1, and position 1 passes mDataNew with 2. Any other
-        // position, or a list that has not loaded yet, leaves the current adapter in place.
-        if (position == 0 && mDataGood != null) {
-            //RecyclerView适配器
-            ListAdapter adapter = new ListAdapter(getActivity(), mDataGood,1,"");
-            recyclerView.setAdapter(adapter);
-            loadADList(mDataGood);
-        }
-
-        if (position == 1 && mDataNew != null) {
-            //RecyclerView适配器
-            ListAdapter adapter = new ListAdapter(getActivity(), mDataNew,2,"");
-            recyclerView.setAdapter(adapter);
-            loadADList(mDataNew);
+        // Position 0 passes mDataGood with 1, and position 1 passes mDataNew with 2. A list that
+        // has not loaded yet empties the view, so the other tab's essays never stay under this
+        // tab's title, and its request is sent again unless one is already running.
+        List<Object> data = getListData(position);
+        if (data == null) {
+            recyclerView.setAdapter(null);
+            loadList(position);
+            return;
+        }
+
+        //RecyclerView适配器
+        ListAdapter adapter = new ListAdapter(getActivity(), data, position + 1, "");
+        recyclerView.setAdapter(adapter);
+        loadADList(data);
+    }
+
+    /**
+     * Returns the loaded list for a tab position, or null if it has not arrived or the position is
+     * not one of the two tabs.
+     */
+    private List<Object> getListData(int position) {
+        if (position == 0) return mDataGood;
+        if (position == 1) return mDataNew;
+        return null;
+    }
+
+    /**
+     * Sends the request for one tab, 0 for getGood and 1 for getNew; any other position is
+     * ignored.
+     */
+    private void loadList(int position) {
+        if (position == 0) {
+            loadGood();
+        } else if (position == 1) {
+            loadNew();
+        }
+    }
+
+    /**
+     * Asks again for a tab's list only while it is still missing; a list already shown is kept.
+     */
+    private void reloadIfMissing(int position) {
+        if (getListData(position) == null) {
+            loadList(position);
         }
     }
 
@@ -285,11 +322,25 @@
     protected void loadData(View v) {
         // The two requests run independently and may finish in either order; each callback writes
         // only its own list.
+        loadGood();
+        loadNew();
+    }
+
+    /**
+     * Requests the list for tab 0 unless that request is already running.
+     */
+    private void loadGood() {
+        if (mLoading[0]) {
+            return;
+        }
+        mLoading[0] = true;
         RetrofitUtil.getRequest("https://app.essays.example/")
                 .getGood()
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The request is over whatever the outcome, so a later pick may ask again.
+                        mLoading[0] = false;
                         try {
                             // A missing body causes a NullPointerException, which the catch below
                             // handles.
@@ -326,16 +377,28 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        mLoading[0] = false;
                         // Only transport failures reach here; a server error is shown from the
                         // envelope instead.
                         showShortToast(R.string.load_result_fail);
                     }
                 });
+    }
+
+    /**
+     * Requests the list for tab 1 unless that request is already running.
+     */
+    private void loadNew() {
+        if (mLoading[1]) {
+            return;
+        }
+        mLoading[1] = true;
         RetrofitUtil.getRequest("https://app.essays.example/")
                 .getNew()
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        mLoading[1] = false;
                         try {
                             String json = response.body().string();
                             LogUtil.e(json);
@@ -364,6 +427,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        mLoading[1] = false;
                         showShortToast(R.string.load_result_fail);
                     }
                 });
